The teacher photo button content is harder to maintain than its size warrants. The 100 by 100 dp area is spelled out separately for the loaded photo, for the placeholder frame and for the column laid over that frame, so a size change has to be repeated in three places or the pieces stop lining up. The photo state is also read once for the null check and again for loading, and the icon and label sit deep inside nested layout blocks. Tidy this up so that the size is stated once and the photo state is read once. What the button shows, and how it is called, must stay the same.

The `invoke` operator of `EditTeacherPhotoContent` makes one decision: if `vm.photo.value` is set, it hands the photo to `BCAsyncImage`, otherwise it draws a placeholder. That decision is simple, but the code around it repeats itself. The chain `Modifier.width(100.dp).height(100.dp)` appears for the async image, for the `photo_box` image and for the `Column` with the icon and label. Nothing ties these three together, although the comment above the `Column` says that it covers the same area as the frame.

That agreement matters most in the placeholder. The `Column` uses `Arrangement.Center` and `Alignment.CenterHorizontally` to centre the icon and label, and they only land on the middle of the frame because both areas are 100 by 100 dp. If someone enlarged the frame to 120 dp and forgot the `Column`, the label would be centred in a smaller area and would no longer sit in the middle of the frame. If someone forgot the async image instead, the button content would change size as soon as a photo was chosen. One shared value removes both risks.

I therefore want a private property, `photoSizeModifier`, that all three places use. A shared `Dp` value would also work, but each place would still have to build its own modifier from it, and all three need exactly the same modifier with nothing added. Modifiers are immutable, so using one instance for several layouts is safe. The property can live in the class, because it depends on nothing from the composition. Callers write `EditTeacherPhotoContent(vm)(this)`, so the property is created with each instance, which is about as cheap as building the chains inside `invoke` is today.

While stating the size once, I can also express it as `Modifier.size(100.dp)`. The `width` modifier fixes the width and `height` fixes the height, each within the incoming constraints, and `size` does the same for both dimensions together. With room to spare, both forms give 100 by 100 dp. If the parent allowed at most 80 dp of width, both would give 80 by 100 dp. I deliberately avoid `requiredSize`, because it would ignore such a limit and change the layout. The `width` and `height` imports then have no use left, and `size` from the same package takes their place.

The second repetition is the state read. The code checks `vm.photo.value != null` and then reads `vm.photo.value` again to call `toString()`. Both reads should give the same value within one composition, so I don't see a wrong result today, but the reader has to connect the two expressions. With a local `photo`, the value that was checked is plainly the value that is loaded. The read still happens directly in `invoke`, so a change of the photo state still triggers recomposition there, provided that `photo` is backed by Compose state, as it probably is.

Two inputs show that the outcome holds. When the photo value is null, the present check fails and the placeholder is drawn, and the check on the local `photo` fails in the same way. When the value is an object whose `toString()` gives "teacher.png", `BCAsyncImage` receives "teacher.png" today and receives "teacher.png" afterwards, with the same description, the same `vm` and a 100 by 100 dp modifier. A non-null value whose text is empty also still goes to `BCAsyncImage`, because only null selects the placeholder. I don't want to turn that into a blank check, since that would be a change of behaviour.

The third problem is depth. The icon and label sit in a `Column` that is already several blocks inside `invoke`, so the choice between photo and placeholder is hard to take in at a glance. I move that `Column` into a private composable, `UploadPrompt`, which `invoke` calls right after the frame image. The order matters, because a `Box` draws later children on top of earlier ones. The prompt needs nothing from the surrounding scopes, so it takes no parameters.

I considered moving the whole placeholder out, including the frame. That would take the row scope along as well, because the row-only `align` call depends on it, and it would reindent almost the entire branch for little extra clarity. Extracting only the prompt removes the deepest nesting and leaves the scope handling alone. The comment about stacking stays at the call, where the stacking happens, and the remark about the matching area moves to the new function.

The signature of `invoke` does not change, so callers are unaffected. A Compose UI test could pin this down by rendering the content in a `Row` with a null photo and checking that the upload label and the icon's description are present and that the content measures 100 by 100 dp. With a photo set, it should check that the upload label is absent and that the image occupies the same area. Those checks should pass both before and after the cleanup, which is what I expect of a pure refactor.

@@ -12,8 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBox
 import androidx.compose.material3.Icon
@@ -34,19 +33,21 @@
 internal class EditTeacherPhotoContent(
     private val vm: IChildcareTeacherEditViewModel,
 ) {
+    // Shared by the photo, the placeholder frame and the prompt over it, so that they always match.
+    private val photoSizeModifier = Modifier.size(100.dp)
+
     // Content of the photo button: the current photo, or a placeholder inviting to upload one.
     @Composable
     operator fun invoke(rowScope: RowScope) {
-        if (vm.photo.value != null) {
+        val photo = vm.photo.value
+        if (photo != null) {
             // The photo value is passed as its toString() form, so that text must be something
             // BCAsyncImage can load; the view model is handed over as well.
             BCAsyncImage(
-                vm.photo.value.toString(),
+                photo.toString(),
                 string(R.string.adminchildcare_teacher_photo_desc),
                 vm,
-                Modifier
-                    .width(100.dp)
-                    .height(100.dp),
+                photoSizeModifier,
             )
         } else {
             // run makes the row scope the receiver, so Modifier.align(Alignment.CenterVertically),
@@ -58,33 +59,34 @@
                     Image(
                         imageVector = ImageVector.vectorResource(R.drawable.photo_box),
                         contentDescription = null,
-                        modifier = Modifier
-                            .width(100.dp)
-                            .height(100.dp),
+                        modifier = photoSizeModifier,
                     )
-                    // Box stacks its children, so this Column covers the same 100 by 100 dp area
-                    // as the frame and centres the icon and label on it.
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        modifier = Modifier
-                            .width(100.dp)
-                            .height(100.dp),
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.AccountBox,
-                            contentDescription = string(R.string.adminchildcare_teacher_photo_placeholder_desc),
-                            tint = MaterialTheme.colorScheme.primary,
-                        )
-                        BCText(
-                            text = string(R.string.adminchildcare_teacher_photo_upload),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            color = MaterialTheme.colorScheme.primary,
-                        )
-                    }
+                    // Box stacks its children, so the prompt is drawn on top of the frame.
+                    UploadPrompt()
                 }
             }
         }
     }
+
+    // Icon and upload label, centred in an area of the same size as the frame they are laid over.
+    @Composable
+    private fun UploadPrompt() {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = photoSizeModifier,
+        ) {
+            Icon(
+                imageVector = Icons.Default.AccountBox,
+                contentDescription = string(R.string.adminchildcare_teacher_photo_placeholder_desc),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+            BCText(
+                text = string(R.string.adminchildcare_teacher_photo_upload),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
 }
